The table-to-JSON output of a data frame always writes each row as a positional array, with a header row. A consumer that wants rows keyed by column, such as a query that shows one page of a node's output, has to line every value up with the header itself. Callers need an opt-in way to get each row as an object keyed by column name. Existing callers must keep today's array output.

Today `tableToJson` reads one page through `readTablePagination` and hands it to `TablesawJsonWriter` with `asObjects(false)` and `header(true)`. The options are fixed, so the only shape it can produce is a list of arrays. The first array is probably the column names, and each later array is one row. `init` goes through the same method and stores that array form in `resultData`. Nothing lets a caller ask for the other layout the writer options already support. Any consumer that wants named fields has to zip each row with the header itself, which is easy to get wrong once pages are filtered or reordered.

The options builder already has the switch, so the smallest faithful feature is to pass it through. I give `tableToJson` an overload that takes a boolean `asObjects` and feeds it straight to `.asObjects(...)`. The existing three-argument signature becomes a thin delegate that passes `false`. I do the same for `init`: the current signature delegates with `false`, and a new overload forwards the flag to `tableToJson`. Both `ExecutionsQuery` and `ExecutionNodeDetails` call the existing signatures, so they compile unchanged and still get arrays. I considered a field on the frame or a property on `DataFrameFilterInput` instead. A field would change serialized state, and the filter type is a GraphQL input defined elsewhere, so a plain method parameter keeps the choice local to each call and leaves stored formats alone.

A few details stay deliberately unchanged. I leave `header(true)` as it is. For object output the header option is probably ignored by the writer, because the keys already carry the names; that still has to be checked against `TablesawJsonWriter`. A null page still yields `Json.newArray()` in both modes, and any failure is still wrapped in a `RuntimeException`. The object keys are Tablesaw column names. For frames built by `initFromTable` those are the column uuids, which is what a client would use to match the keys against `getColumns()`. In the new `init` overload, `filter.setOrders(getOrders())` still runs before the read, so the ordering behaviour is identical in both modes. The comment describing the writer options now says "rows as arrays, not objects, with a header", so it must be reworded to cover both layouts, and the Javadoc on the new overload documents the flag.

As an example, take a page with columns `ca1` and `cb2` and rows (1, "x") and (2, "y"). The present code and the three-argument call probably give `[["ca1","cb2"],[1,"x"],[2,"y"]]`. The new call with `asObjects` true should give something like `[{"ca1":1,"cb2":"x"},{"ca1":2,"cb2":"y"}]`.

A test should pin down that the old signatures produce byte-identical output to before. It should also check that the object mode yields one object per row with one key per column, and that a null page returns an empty array in both modes.

@@ -205,6 +205,19 @@
 	 */
 	@JsonIgnore
 	public JsonNode tableToJson(@NotNull ExecutionStorage storageRef, long iteration, DataFrameFilterInput filter) {
+		return tableToJson(storageRef, iteration, filter, false);
+	}
+
+	/**
+	 * Runner function to output the iteration table data to JsonNode
+	 * @param storageRef	Storage
+	 * @param iteration		Iteration
+	 * @param filter		DataFrameFilterInput
+	 * @param asObjects		When true every row is an object keyed by column name, otherwise an array
+	 * @return JsonNode the current table json
+	 */
+	@JsonIgnore
+	public JsonNode tableToJson(@NotNull ExecutionStorage storageRef, long iteration, DataFrameFilterInput filter, boolean asObjects) {
 
 		try (StringWriter writer = new StringWriter()) {
 			// A null page yields an empty JSON array rather than an error; any failure, including
@@ -212,11 +225,11 @@
 			Table prevTable = storageRef.getDataFramePersist().readTablePagination(iteration, this, filter);
 			if (prevTable!= null) {
 				TablesawJsonWriter tablesawWriter = new TablesawJsonWriter();
-				// The options ask for rows as arrays, not objects, with a header, and the text is
-				// then parsed back into a JsonNode.
+				// Rows are written as arrays with a header by default, or as objects keyed by column
+				// name when asObjects is set; the text is then parsed back into a JsonNode.
 				tablesawWriter.write(prevTable,
 					JsonWriteOptions.builder(writer)
-						.asObjects(false)
+						.asObjects(asObjects)
 						.header(true).build());
 				return JsonHelper.parse(writer.toString());
 			} else {
@@ -229,10 +242,15 @@
 
 	@JsonIgnore
 	public void init(@NotNull ExecutionStorage storageRef, long iteration, @NotNull DataFrameFilterInput filter) throws ExecutionException, IOException {
+		init(storageRef, iteration, filter, false);
+	}
+
+	@JsonIgnore
+	public void init(@NotNull ExecutionStorage storageRef, long iteration, @NotNull DataFrameFilterInput filter, boolean asObjects) throws ExecutionException, IOException {
 		// Must run before tableToJson so that the read page follows this frame's orders; note that
 		// the caller's filter object is changed.
 		filter.setOrders(getOrders());
-		JsonNode tableResults = tableToJson(storageRef, iteration, filter);
+		JsonNode tableResults = tableToJson(storageRef, iteration, filter, asObjects);
 		setResultData(tableResults);
 		setFilter(filter);
 	}
